Interstitials currently go up every single time the game asks for one. Nothing stops two full-screen ads landing back to back, one appearing the moment the game starts, or one popping up straight after the player has sat through a rewarded video. Interstitial requests should be paced instead: a minimum gap after the last ad the player actually saw, optionally only every few requests, with a quiet start-up period. Game code needs a way to tune the gap and the frequency. Ad-free players, the banner calls and the existing analytics events should behave exactly as they do now.

Today chaYe does three things whenever the player is not ad-free. It prints a line, it logs the "ad" event to FlurryManager, and it unconditionally calls doodleHelper.showInterstitial(). The readiness check only adds an "adready" log entry. Nothing in this class remembers when an ad last appeared, so the only thing deciding how often interstitials show is how often game code happens to call chaYe. Every call site has to do its own throttling, or the player gets an interstitial at every screen transition. This class is the single gateway to the ad helper, so it is the natural place to own that policy.

I want a small piece of state on the singleton: the time of the last ad the player saw, and the number of interstitial requests since the last one shown. Two settings sit next to them: the minimum gap in milliseconds and how many requests it takes before one is allowed. The defaults are a 60000 ms gap and every request (1), so the only visible change under default settings is the time gap. I expose the defaults as public constants, the way VIDEO_REVIVE and SETTINGS already are.

The decision belongs inside chaYe, not in a public query that callers must remember to check. The other approach would be a "may I show an ad?" method that every screen consults first. That spreads the same check across every call site, which is exactly the awkwardness I am removing. chaYe keeps its signature and still returns void, so nothing that calls it changes.

Inside chaYe the order matters. The ad-free check stays first and untouched, so ad-free players neither count requests nor see anything. The println and the "ad" Flurry event still fire for every non-ad-free request, because that event counts requests and analytics dashboards probably rely on it keeping its meaning. After that I increment the request counter and ask the private pacing check whether an interstitial is due. If it is not, I print a short line and return, so neither isInterstitialReady nor showInterstitial is reached.

When a request is due, the existing behaviour stays: "adready" is logged when the helper reports ready, and showInterstitial is called either way. The helper may use that call to start loading, so I do not want to suppress it. I only restart the pacing clock and clear the request counter when isInterstitialReady returned true. If the ad was not ready, probably nothing was displayed, and blocking the next ready interstitial for a full minute because of an empty attempt would starve the ad slot. The inline comment that says readiness "only adds a log entry" becomes false, so I rewrite it to say readiness also restarts the pacing clock.

The pacing check is deliberately private. It is only meaningful right after the counter has been bumped, and a public version would give different answers depending on when a screen called it. The check computes the elapsed time since the last ad and requires two things: the counter has reached the configured frequency, and the elapsed time is at least the minimum gap. A negative elapsed time means the system clock was set backwards. In that case I treat the request as due rather than block ads until the wall clock catches up, which could take hours.

Game code tunes the pacing through one public setter that takes the gap and the frequency. Remote config, or a different policy for the daily screen, could then adjust it without touching this class again. I clamp the inputs: a negative gap becomes 0, and a frequency below 1 becomes 1. With those clamps the counter check can never demand zero requests, and a gap of 0 turns the time rule off completely.

Rewarded video belongs in the same picture. If a player watches a revive or hint video and the next screen transition fires an interstitial straight away, that is the worst moment for one. So shiPinShow restarts the same clock when the helper reports a video ready. It does not touch the interstitial request counter, because a video is not an interstitial request. It still calls doodleHelper.showVideo() unconditionally afterwards, just as now. ReviveGroup and NoHintGroup set video_type and then call shiPinShow, and that sequence works exactly as before.

setHelper is called from MyGame's constructor, so it marks the start of the session. I start the pacing clock there and reset the counter. The first interstitial can then appear only once the minimum gap has passed since launch, which gives the quiet start-up period. A side effect worth stating: before setHelper runs, lastAdTime is 0, but chaYe would throw on the null helper anyway, so that state never matters. The class comment currently describes chaYe as only skipping for ad-free players. It needs a sentence about pacing and about setHelper starting the clock.

A worked example with the defaults. setHelper runs at t = 0 and the player is not ad-free. A chaYe call at t = 30 s today logs "ad" and calls showInterstitial. Under the new lines it logs "ad", the counter becomes 1, elapsed is 30000, which is below 60000, so it prints the pacing line and returns with no helper call. A call at t = 75 s logs "ad", the counter becomes 2, elapsed is 75000, so the request is due. With the helper ready it logs "adready", sets the clock to 75 s, resets the counter, and calls showInterstitial. A call at t = 100 s is skipped again, because only 25000 ms have passed.

A second example uses setInterstitialPacing(0, 3). The time rule is off, so requests one and two are skipped and the third is shown if ready. If the third is not ready, showInterstitial is still called but the counter stays at 3, so the fourth request is due too, and so on until one is actually ready. Watching a video in between only moves the clock, and with a 0 gap that has no effect.

Nothing else in the class changes. guangGaoTiao and guangGaoTiao_close are banners and stay unpaced. The ad-free check on banners is unchanged, and the close still ignores it. isBannerLoaded, isShiPinReady, network, notification and phone queries keep their behaviour and their log lines. The static video_type and type fields are untouched. All the state is instance state on the singleton, and every call comes from the libGDX render thread, so I see no need for synchronisation.

A test should pin down a few things. An ad-free player never increments the counter and never reaches the helper. With the defaults, a request shortly after setHelper is skipped, while the "ad" event is still logged. A ready interstitial restarts the clock, and a not-ready one does not. A backwards clock does not block ads. The setter clamps a negative gap and a zero frequency. A ready rewarded video delays the next interstitial by the configured gap.

@@ -3,7 +3,10 @@
  * DoodleHelper that MyGame's constructor passes in. Every other method except isAndroid calls
  * through it, so they throw a NullPointerException if used before then. Showing interstitials and
  * banners is skipped while Data.instance.isAdFree is set, and interstitial requests are logged to
- * FlurryManager. video_type and type are static values shared between callers.
+ * FlurryManager. Interstitials are also paced: a request only reaches the helper once enough time
+ * has passed since the last interstitial or rewarded video the player saw, and only on every
+ * configured number of requests. setHelper starts the pacing clock, so the first interstitial of a
+ * session waits out the same gap. video_type and type are static values shared between callers.
  */
 package com.ixvelor.mahjong;
 
@@ -17,12 +20,29 @@
 
 	private DoodleHelper doodleHelper;
 
+	/**
+	 * Default interstitial pacing: at least this many milliseconds between ads the player saw,
+	 * and an interstitial on every Nth request.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+	public static final int DEFAULT_INTERSTITIAL_EVERY = 1;
+
+	private long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+	private int interstitialEvery = DEFAULT_INTERSTITIAL_EVERY;
+	// Time of the last interstitial or rewarded video that was ready when shown.
+	private long lastAdTime;
+	// Interstitial requests since the last one that was ready when shown.
+	private int interstitialRequests;
+
 
 	private PlatformManager() {
 	}
 
 	public void setHelper(DoodleHelper helper) {
 		doodleHelper = helper;
+		// The session starts now; the first interstitial waits out the pacing gap.
+		lastAdTime = System.currentTimeMillis();
+		interstitialRequests = 0;
 	}
 
 	public boolean isAndroid(){
@@ -34,14 +54,41 @@
 		if (!Data.instance.isAdFree.is()) {
 			System.out.println("doodlehelper: show interstitial" );
 			FlurryManager.instance.log(FlurryManager.AD, "ad_page", "ad");
-			// Readiness only adds a log entry; showInterstitial is called either way.
+			interstitialRequests++;
+			if (!isInterstitialDue()) {
+				System.out.println("doodlehelper: interstitial skipped by pacing" );
+				return;
+			}
+			// Readiness adds a log entry and restarts the pacing clock;
+			// showInterstitial is called either way.
 			if(doodleHelper.isInterstitialReady())
 			{
 				FlurryManager.instance.log(FlurryManager.AD, "ad_page", "adready");
+				lastAdTime = System.currentTimeMillis();
+				interstitialRequests = 0;
 			}
 			doodleHelper.showInterstitial();
 		}
 	}
+
+	/**
+	 * Sets the interstitial pacing. A negative interval is treated as 0 (no time limit) and a
+	 * frequency below 1 as 1 (every request).
+	 */
+	public void setInterstitialPacing(long minIntervalMs, int every) {
+		interstitialIntervalMs = minIntervalMs < 0 ? 0 : minIntervalMs;
+		interstitialEvery = every < 1 ? 1 : every;
+	}
+
+	private boolean isInterstitialDue() {
+		if (interstitialRequests < interstitialEvery) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - lastAdTime;
+		// A clock set backwards must not block ads until it catches up.
+		return elapsed < 0 || elapsed >= interstitialIntervalMs;
+	}
+
 	public boolean isBannerLoaded(){
 		return doodleHelper.isBannerLoaded();
 	}
@@ -94,6 +141,10 @@
 
 	public void shiPinShow() {
 		System.out.println("doodlehelper: show video"  );
+		// A rewarded video the player sees also delays the next interstitial.
+		if (doodleHelper.isVideoReady()) {
+			lastAdTime = System.currentTimeMillis();
+		}
 		doodleHelper.showVideo();
 	}
 	public boolean isNetwork() {
